The order view is only tested on a phone that has lost an order's media: the sent photo and voice note are deleted before the order is opened from the history. The common case, the same phone that sent the order, is not tested. There the cached photo and voice note should be shown straight from external storage and left untouched. Please add that case. The send-and-open steps should also be shared between the two order-view tests, so the two cases cannot drift apart in how they send and reach the order.

Today the second test does all of the work for the order view in one method. It opens the edit screen from `R.id.btnOrder` and sends "A crate of bolts" with `photo("crate.jpeg")` and the voice bytes {7, 7, 7}. It waits until the `order` table holds two rows and dismisses the send confirmation. Then it deletes `images/1.jpeg` and `sound/sound.m4a` under `myKAPOS/orders/2` to pretend it is a new phone. Next it opens the history, taps child 1, checks the header fields, and waits for the media to come back.

So the only path through the order view that the second test covers is the download path. The normal path for the person who sent the order is never exercised. That person opens their own order on the same phone, and the files written at send time are still in place. A regression there would go unnoticed. Examples are a view that ignores the cache and always fetches, a fetch that overwrites the cached files, or a view that shows `no_photos` because it only looks at the download result. The deletion loop asserts that both files existed before it removed them. That already tells me the send step writes them into the archive folder, so the cached case can be set up simply by not deleting them.

The new case repeats most of the existing test. It needs the same send, the same wait for two rows, the same dismissal of the confirmation, the same route through the history menu, and the same tap on child 1. Copying those dozen lines would let the two tests drift. One might tap a different child or forget to dismiss the confirmation, and then its dialog check would pass on the stale send dialog. So I pull them into two private helpers.

The first, `sendOrder`, sends the order, waits for the second row, dismisses the confirmation and returns the archive folder. The second, `openSentOrder`, opens the history, taps child 1, asserts that the visible screen is an `OrderView` with id "2", asserts the note, "Pending" status and "Central shop" text fields, and returns the view. The comment about why the confirmation is dismissed and why child 1 is order 2 moves into the helpers, where those steps now happen. Both helpers declare `throws Exception`, like the tests that call them.

I could instead have parameterised one test on whether to delete the media. But the two cases assert different things afterwards. One expects the files to be recreated. The other expects them to be unchanged byte for byte. A flag would make one method branch in its checks. Two plain tests sharing the setup read better and fail with clearer names.

The existing test keeps every check it has. After `sendOrder` it still deletes both files with the same `assertTrue(... .delete())` loop. After `openSentOrder` it still asserts that `MainActivity.menu_cancel` is visible. The note, status and shop assertions move into the helper rather than disappearing. The `menu_cancel` check now comes after them instead of before, which does not matter, since none of these checks change state. The download wait, the visibility checks on `no_photos` and `no_sound`, the existence check on the photo, the audio path check, the photo dialog, and the cancel through the menu and `android.R.id.button1` are all untouched.

The new test, `aSentOrderWithItsMediaStillCachedIsViewedFromTheCache`, calls `sendOrder`. It takes `images/1.jpeg` and `sound/sound.m4a` under the returned folder, asserts both exist, and reads their bytes before opening anything. With the current send step the voice file probably holds the three bytes {7, 7, 7}, and the photo holds whatever the send step wrote for crate.jpeg. I deliberately do not compare against the source photo. The app may re-encode or scale it on send, and the test should not depend on that. What matters is that viewing leaves the cache exactly as the send left it.

It then opens the order and waits, as the other test does, until `view._photos.size() == 1` and `btn_play` is visible. The loading probably still happens off the main thread even when the files are local. It asserts that `no_photos` and `no_sound` are gone and that `get_audio_name()` returns the cached sound path. It compares both files' bytes with what was read before opening, using `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. Finally it clicks the view with id 0 and checks that a photo dialog shows. Because the helper has already dismissed the send confirmation, `ShadowDialog.getLatestDialog()` can only be the photo dialog.

Take the cached case as an example input. Under the present lines there is no test for it at all. With the new test, suppose a view re-downloads and the service returned different bytes for sound.m4a. The voice file would then no longer read {7, 7, 7} and the array comparison would fail. Or suppose a view fails to find the local photo. Then `_photos` stays empty, and the `waitFor` fails with `no_photos` still showing. For the deleted case the values are the same as today. The archive is `myKAPOS/orders/2`, both deletes return true, and after opening, `images/1.jpeg` exists again and the audio name is `.../orders/2/sound/sound.m4a`.

One edge needs care: the lambdas passed to `waitFor` capture `view` and `main`. `view` stays declared `final` as today, and `main` is never reassigned, so both remain effectively final. The new test does not cancel the order. Cancelling is covered once already, and repeating it would only slow the suite without pinning anything new about the cache.

The comment at the top of the file describes each test in turn, so it also has to mention the third one. Otherwise it would tell a reader the file holds only the two cases. I add a sentence saying that the third test sends the same order but keeps its media, and that opening the order must show the media from the cache unchanged.

@@ -4,10 +4,12 @@
  * photo found on the phone opens a dialog. The second sends an order through the edit screen and
  * deletes its cached photo and voice note from external storage. Opening that order from the
  * history must then download both again. Finally it cancels the order through the menu and the
- * confirmation dialog.
+ * confirmation dialog. The third sends the same order but keeps its photo and voice note, and
+ * opening it must show them from the cache and leave the cached files as the send wrote them.
  */
 package com.norsalor.mykapos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,28 +60,14 @@
     @Test
     public void aSentOrderIsViewedWithItsDownloadedMediaAndCancelled() throws Exception {
         MainActivity main = openMain();
-        openEdit(main, R.id.btnOrder);
-        send(main, "A crate of bolts", photo("crate.jpeg"), new byte[]{7, 7, 7});
-        waitFor(() -> MainActivity.db.getArrayHashRecords("SELECT * FROM `order`").size() == 2);
-        // The send confirmation is dismissed so that the later dialog checks see only dialogs
-        // opened after it.
-        ShadowDialog.getLatestDialog().dismiss();
+        File archive = sendOrder(main);
         // A new phone: nothing of the order is cached.
-        File archive = new File(Environment.getExternalStorageDirectory(), "myKAPOS/orders/2");
         for (String name : new String[]{"images/1.jpeg", "sound/sound.m4a"}) {
             assertTrue(new File(archive, name).delete());
         }
 
-        openFromMenu(main, R.id.menu_order_history);
-        RecyclerView list = main.findViewById(R.id.rv);
-        // Child 1 is asserted below to be order 2, the one just sent; child 0 is the seeded order.
-        tap(list, list.getChildAt(1));
-        final OrderView view = (OrderView) visibleScreen();
-        assertEquals("2", view.id);
+        final OrderView view = openSentOrder(main);
         assertTrue(MainActivity.menu_cancel.isVisible());
-        assertEquals("A crate of bolts", ((TextView) main.findViewById(R.id.txt_note)).getText().toString());
-        assertEquals("Pending", ((TextView) main.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Central shop", ((TextView) main.findViewById(R.id.txt_shop)).getText().toString());
         // The photo and the voice note are downloaded off the main thread, so the test waits until
         // one photo is loaded and the play button shows.
         waitFor(() -> view._photos.size() == 1 && main.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
@@ -97,4 +85,56 @@
         // arrives asynchronously, hence waitFor.
         waitFor(() -> "5".equals(MainActivity.db.getArrayHashRecord("SELECT * FROM `order` WHERE order_code='2'").get("order_status")));
     }
+
+    @Test
+    public void aSentOrderWithItsMediaStillCachedIsViewedFromTheCache() throws Exception {
+        MainActivity main = openMain();
+        File archive = sendOrder(main);
+        // The same phone that sent the order: its photo and voice note are still cached.
+        File image = new File(archive, "images/1.jpeg");
+        File sound = new File(archive, "sound/sound.m4a");
+        assertTrue(image.exists());
+        assertTrue(sound.exists());
+        byte[] cachedPhoto = Files.readAllBytes(image.toPath());
+        byte[] cachedSound = Files.readAllBytes(sound.toPath());
+
+        final OrderView view = openSentOrder(main);
+        waitFor(() -> view._photos.size() == 1 && main.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.no_photos).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_sound).getVisibility());
+        // Viewing the order leaves the cached files exactly as the send wrote them.
+        assertArrayEquals(cachedPhoto, Files.readAllBytes(image.toPath()));
+        assertArrayEquals(cachedSound, Files.readAllBytes(sound.toPath()));
+        assertEquals(sound.getPath(), main.get_audio_name());
+        main.findViewById(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends "A crate of bolts" with a photo and a voice note through the edit screen and waits
+     * until it is stored as the second order. The send confirmation is dismissed so that later
+     * dialog checks see only dialogs opened after it. Returns the folder the order's media is
+     * cached in.
+     */
+    private File sendOrder(MainActivity main) throws Exception {
+        openEdit(main, R.id.btnOrder);
+        send(main, "A crate of bolts", photo("crate.jpeg"), new byte[]{7, 7, 7});
+        waitFor(() -> MainActivity.db.getArrayHashRecords("SELECT * FROM `order`").size() == 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        return new File(Environment.getExternalStorageDirectory(), "myKAPOS/orders/2");
+    }
+
+    /** Opens the order sent by sendOrder from the history and checks its header fields. */
+    private OrderView openSentOrder(MainActivity main) throws Exception {
+        openFromMenu(main, R.id.menu_order_history);
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Child 1 is asserted below to be order 2, the one just sent; child 0 is the seeded order.
+        tap(list, list.getChildAt(1));
+        OrderView view = (OrderView) visibleScreen();
+        assertEquals("2", view.id);
+        assertEquals("A crate of bolts", ((TextView) main.findViewById(R.id.txt_note)).getText().toString());
+        assertEquals("Pending", ((TextView) main.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Central shop", ((TextView) main.findViewById(R.id.txt_shop)).getText().toString());
+        return view;
+    }
 }
